When the application context changes, DbHelper opens a fresh SQLite helper for the same database file and simply drops the old one without ever closing it. Each switch leaves another connection to the database open for the life of the process, and test runs that build a new application object per test pile these up. The old helper should be closed once it is replaced, but not while a read or write on another thread is still working through it. DAOs fetched directly with getDao stay usable only until their helper is replaced.

Today every DbHelper operation starts with getOpenHelper, which is static and synchronized. It reads StateApplication.getContext() and compares that Context by identity with the one the cached OpenHelper was built for. If they differ, it builds a new OpenHelper and assigns it to the static field. The previous helper is not closed, and the comment above the comparison says so. Each helper owns a connection source and, once it is first used, an open SQLiteDatabase on the same file. So every context switch leaves one more live connection to that file, referenced only by ORMLite's DAO cache and by whatever thread last used it.

In normal use the context probably changes rarely, because one process has one application object. Unit tests are different. Several tests write rows through new DbHelper calls, for edocs, local data and offline course resources. A test runner that builds a fresh application per test hands getOpenHelper a new Context each time. Each test then strands the helper of the test before, still holding an open database handle. That is a leak, and it also makes two helpers on one file live side by side.

The obvious fix is to call close() on the old helper at the moment it is replaced, inside getOpenHelper. On its own that is not safe. The operations do not hold the class lock while they work. They fetch the helper under the lock and then run the ORMLite calls outside it. DownloadIntentService writes edocs from its own thread, and the UI writes them from the activity. If one thread sits inside dao.createOrUpdate on the old helper while another thread triggers the switch, closing at once would pull the connection out from under the first thread. That failure would also probably not surface as an SQLException that the existing catch blocks swallow. It would come out of the connection source as an unchecked error, so it would crash instead of printing.

So I count uses. The OpenHelper class gets two fields, both only touched under the DbHelper class lock. The first is users, the number of DbHelper operations currently working through that helper. The second is replaced, set once a helper for a newer context has taken over. getOpenHelper keeps its swap logic. When it swaps, it marks the old helper replaced and closes it straightaway if its user count is zero. Two new synchronized methods, acquireOpenHelper and releaseOpenHelper, bump and drop the count. Release closes the helper when it is both replaced and unused. Whichever comes last, the swap or the final release, does the closing, so a helper is closed exactly once and never while counted.

Every operation then changes the same way. createOrUpdate, query, queryList, queryAll and delete acquire the helper before their try. They pass it into a private getDao overload that takes the helper explicitly, and they release it in a finally block. Passing the helper in matters. If the DAO lookup called getOpenHelper again, a switch between acquire and lookup could hand the operation the new helper while the count sits on the old one. Using finally rather than releasing in the catch also covers the unchecked exit in createOrUpdate. A null t throws a NullPointerException from t.getClass(), which the catch for SQLException does not handle, and the count must still come down.

The results all stay as they are. queryForEq, queryBuilder().query() and queryForAll all return fully built lists, so nothing a caller receives still reads from the connection after release. query still returns the first match or null, queryList and queryAll still return an empty ArrayList on error, and delete still removes every matching row. The try/catch shapes, the printStackTrace calls and the return values on failure are unchanged. Only the finally is new.

The public getDao(Class) is the one place the counting cannot reach. It hands out a DAO that the caller keeps for as long as it likes, and there is no call that tells me when the caller is done. I keep its signature and behaviour for the current context. It now delegates to the private overload with getOpenHelper's helper. I document that such a DAO is not counted and stops working once its helper is replaced and closed. Before, a stale DAO kept working on a leaked connection. No caller in the program seems to use getDao directly, since they all go through the wrapping methods, but it is public. That difference is the one visible behaviour change, so it belongs in the task.

I considered clearing ORMLite's DaoManager cache when a helper is closed. Its DAOs are keyed by connection source, and the source identity differs per helper. A stale entry is therefore never handed out for the new source, so nothing goes wrong if it stays. Clearing the whole cache could also drop table configurations registered elsewhere. I leave DaoManager alone.

Take a first example. A test runs under application context A and writes an Edoc with createOrUpdate. The next test runs under context B and calls query(Edoc.class, "eid", ...). Under the present lines, helper A stays open forever and helper B opens beside it on the same file. With the new lines, the first call under B finds A unused, with users at 0 after A's createOrUpdate released it in its finally. It marks A replaced and closes it before B is ever used. Only one helper is open afterwards.

A second example involves two threads. The download service is inside createOrUpdate on helper A, so A has users at 1. Meanwhile a call under context B arrives. Today A is abandoned, and if anyone had added a plain close, the service's write would fail mid-statement. Now the swap marks A replaced but sees users at 1 and leaves it open. The service's write finishes on A, its finally drops users to 0, releaseOpenHelper sees A replaced and unused, and closes it there. The UI's call works on B the whole time.

The counting methods only touch the fields under the class lock. getOpenHelper, acquireOpenHelper and releaseOpenHelper are all static synchronized. closeIfUnused is only ever called from inside them, and Java's reentrant monitors let acquire call getOpenHelper without deadlock. The close itself runs under the lock too. That is acceptable because it only shuts down a helper nobody is using, so no other thread can be blocked behind a query on it.

Several comments become false and need mending. The comment on the static field says only getOpenHelper reads or replaces it, and now the acquire method also reads it through getOpenHelper. The identity-comparison comment says the old helper is not closed, which is no longer true. The getDao comment about creating tables on every call still holds, so it moves with the body into the private overload.

A test should pin down three things. After switching the application context once, the first helper is no longer open. A helper acquired for an operation that is still running stays open across a switch and closes when that operation ends. Every public operation still returns what it did, including the null and empty-list results on failure. It should also check that a createOrUpdate given null still throws, as it does today, without leaving the count raised, so that a later switch still closes that helper.

@@ -32,14 +32,25 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Shared by DbHelper instances of every type parameter; only getOpenHelper reads or replaces
-     * it.
+     * Shared by DbHelper instances of every type parameter; only the synchronized static helper
+     * methods below read or replace it.
      */
     private static OpenHelper openHelper;
 
     static class OpenHelper extends OrmLiteSqliteOpenHelper {
 
         final Context context;
+
+        /**
+         * DbHelper operations currently working through this helper; guarded by the DbHelper class
+         * lock.
+         */
+        int users;
+
+        /**
+         * Set once a helper for a newer context has taken over; guarded by the DbHelper class lock.
+         */
+        boolean replaced;
 
         OpenHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -68,16 +79,52 @@
     private static synchronized OpenHelper getOpenHelper() {
         // Opened for the running application's context.
         Context context = StateApplication.getContext();
-        // Compared by identity: a different Context object replaces the helper, and the old helper
-        // is not closed here.
+        // Compared by identity: a different Context object replaces the helper. The old helper is
+        // closed as soon as no DbHelper operation is still working through it.
         if (openHelper == null || openHelper.context != context) {
+            OpenHelper old = openHelper;
             openHelper = new OpenHelper(context);
+            if (old != null) {
+                old.replaced = true;
+                closeIfUnused(old);
+            }
         }
         return openHelper;
     }
 
+    /**
+     * Returns the current helper and counts one more operation on it; pair with releaseOpenHelper.
+     */
+    private static synchronized OpenHelper acquireOpenHelper() {
+        OpenHelper helper = getOpenHelper();
+        helper.users++;
+        return helper;
+    }
+
+    private static synchronized void releaseOpenHelper(OpenHelper helper) {
+        helper.users--;
+        closeIfUnused(helper);
+    }
+
+    /**
+     * Only called with the DbHelper class lock held.
+     */
+    private static void closeIfUnused(OpenHelper helper) {
+        if (helper.replaced && helper.users == 0) {
+            helper.close();
+        }
+    }
+
+    /**
+     * A DAO handed out here is not counted as a use of the open helper, so it stops working once a
+     * helper for a newer context has replaced and closed the one it was made on.
+     */
     public <D extends Dao<T, ?>> D getDao(Class<T> clazz) throws SQLException {
-        ConnectionSource source = getOpenHelper().getConnectionSource();
+        return getDao(getOpenHelper(), clazz);
+    }
+
+    private <D extends Dao<T, ?>> D getDao(OpenHelper helper, Class<T> clazz) throws SQLException {
+        ConnectionSource source = helper.getConnectionSource();
         // Runs on every call and does nothing once the table exists, so no caller has to create
         // tables beforehand.
         TableUtils.createTableIfNotExists(source, clazz);
@@ -85,13 +132,16 @@
     }
 
     public void createOrUpdate(T t) {
+        OpenHelper helper = acquireOpenHelper();
         try {
             // The DAO is picked by the runtime class of t, so t must not be null; ORMLite's
             // createOrUpdate inserts when no row has t's id value and updates that row otherwise.
-            Dao<T, ?> dao = getDao((Class<T>) t.getClass());
+            Dao<T, ?> dao = getDao(helper, (Class<T>) t.getClass());
             dao.createOrUpdate(t);
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            releaseOpenHelper(helper);
         }
     }
 
@@ -99,8 +149,9 @@
      * 按一列的值查一行，没有时为 null
      */
     public T query(Class<T> clazz, String column, Object value) {
-        try {
-            Dao<T, ?> dao = getDao(clazz);
+        OpenHelper helper = acquireOpenHelper();
+        try {
+            Dao<T, ?> dao = getDao(helper, clazz);
             List<T> list = dao.queryForEq(column, value);
             // With several matches only the first one ORMLite returns is given back; an error also
             // gives null, the same as no match.
@@ -108,6 +159,8 @@
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            releaseOpenHelper(helper);
         }
     }
 
@@ -115,13 +168,16 @@
      * 按一列的值查所有行，出错时为空列表
      */
     public List<T> queryList(Class<T> clazz, String column, Object value) {
-        try {
-            Dao<T, ?> dao = getDao(clazz);
+        OpenHelper helper = acquireOpenHelper();
+        try {
+            Dao<T, ?> dao = getDao(helper, clazz);
             // SelectArg passes the value as a bound query argument instead of text in the SQL.
             return dao.queryBuilder().where().eq(column, new SelectArg(value)).query();
         } catch (SQLException e) {
             e.printStackTrace();
             return new ArrayList<T>();
+        } finally {
+            releaseOpenHelper(helper);
         }
     }
 
@@ -129,12 +185,15 @@
      * 查全部，出错时为空列表
      */
     public List<T> queryAll(Class<T> clazz) {
-        try {
-            Dao<T, ?> dao = getDao(clazz);
+        OpenHelper helper = acquireOpenHelper();
+        try {
+            Dao<T, ?> dao = getDao(helper, clazz);
             return dao.queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
             return new ArrayList<T>();
+        } finally {
+            releaseOpenHelper(helper);
         }
     }
 
@@ -142,14 +201,17 @@
      * 删除一列为该值的行
      */
     public void delete(Class<T> clazz, String column, Object value) {
-        try {
-            Dao<T, ?> dao = getDao(clazz);
+        OpenHelper helper = acquireOpenHelper();
+        try {
+            Dao<T, ?> dao = getDao(helper, clazz);
             DeleteBuilder<T, ?> builder = dao.deleteBuilder();
             builder.where().eq(column, new SelectArg(value));
             // Removes every row whose column equals the value, not just one.
             builder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            releaseOpenHelper(helper);
         }
     }
 }
